The keep-screen-on option is read only once, when a settings screen is created, and the flag is only ever set, never cleared. If the user turns the option off, the open settings screens, and those below them in the stack, keep the screen awake. Turning it on has no effect until a screen is recreated. Open settings screens should follow the current value of the option.

Today `onCreate` reads `Preferences.getNoScreenTimeout()` once. When it is true, it calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`, and that is the only place the flag is handled. Nothing clears the flag, and nothing reads the option again. Yet this base class exists for the settings screens, and the screen-timeout option is itself one of the settings. The option can change while a screen is open: either on that screen, or on a sub-screen opened from it and closed again.

Take the option as true when the main settings screen opens. The window gets `FLAG_KEEP_SCREEN_ON`. The user unticks the option, and the change handler calls `update()`, which only refreshes summaries. The flag stays, so the display never dims while any of these screens is in front, until each one is destroyed. In the reverse case the option is false at creation and the user ticks it. No flag is added, so the option seems to do nothing until the screen is rebuilt.

I will move the check into one private method. It calls `addFlags` when the option is true and `clearFlags` when it is false, so it sets the window to the stored value whichever way that value points. It runs in three places:
- in `onCreate`, where the old `if` was, so the first layout is already right;
- in `onResume`, so a screen coming back from a sub-screen picks up a change made there;
- in the change handler before `update()`, so a change on the current screen takes effect at once.

Preferences probably posts a notice to the registered handler when this option changes, as it does for the others. Even if it does not, the `onResume` call covers the case as soon as the screen is re-entered.

I prefer this to calling `recreate()` on change, or to asking each subclass to deal with it in its own `update()`. Recreating the activity is heavy-handed for a single window flag. The flag is set up in this base class, so every screen should follow the option without each subclass repeating the logic. The handler and `onResume` are already the points where this class reacts to changes, so hooking in there keeps the lifecycle as it is. The method is private and the abstract methods are untouched. Subclasses that call `super.onCreate` and implement `update()` behave as before, apart from the flag now following the option.

Calling `clearFlags` on a window that never had the flag is harmless, and so is adding it twice. This means repeated resumes and change notices need no extra state.

The theme set in `onCreate` has the same staleness, but it cannot be changed on a live window without recreating the activity. That is a different problem, and I leave it alone.

A test should cover three cases:
- Start a settings screen with the option true, switch it to false, and check that the window no longer carries `FLAG_KEEP_SCREEN_ON` after the change notice is handled.
- Start with the option false, turn it on, and check that the flag appears.
- Change the option on a sub-screen, return to the parent, and check that its window matches after `onResume`.

@@ -36,6 +36,7 @@
 	private final Handler changeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			applyScreenTimeout();
 			update();
 		}
 	};
@@ -46,8 +47,18 @@
 		setTheme(Preferences.getTheme());
 		super.onCreate(savedInstanceState);
 
+		applyScreenTimeout();
+	}
+
+	/**
+	 * Keeps the screen on or lets it time out as the stored option says. Runs on create, on resume
+	 * and on every change, so toggling the option takes effect on the open screens too.
+	 */
+	private void applyScreenTimeout() {
 		if (Preferences.getNoScreenTimeout()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -61,6 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		Preferences.setChangeHandler(changeHandler);
+		applyScreenTimeout();
 		update();
 	}
 
